The clock drift checks print only which way the wall clock appeared to move, never by how much. A one-millisecond step and a jump of an hour give the same line, so the output is of little use for judging a clock adjustment. The forward and backward messages of all four checks should also state the distance in milliseconds, after their existing wording. The standstill message stays as it is. Direction and distance must come from the same two readings, so a printed line never mixes different moments, as the verdict can today.

Each of the four checkClockDrift methods stores a first reading in t, asks the clock again to see whether it is below t, and, if it is not, asks a further time to see whether it equals t. The outcome is one of three fixed sentences. None of them holds a number, so whoever reads the output learns a direction and nothing else.

The missing distance is the main gap. With t = 3000 and a next reading of 2995, the present lines print "Time travelling, woo hoo!". With a next reading of 1000 they print exactly the same. Those are very different clock adjustments, and the method had the information to tell them apart but dropped it inside the comparison.

The distance cannot simply be appended to the present branches, because no branch keeps the reading that led to it. Calling the clock once more inside the println would print a figure from yet another moment. A backward verdict could then come with a distance that is zero or even points the other way. So the second reading has to be taken once and used for both the verdict and the number.

That also removes an oddity in the present comparisons. Say t = 3000, the second reading is 3004 and the clock is then set back, so the third reading is 2995. The first test fails because 3004 is not below 3000, the second fails because 2995 is not equal to 3000, and the else branch announces that time is moving forward, although the latest reading lies behind the baseline. If the third reading were 3000 instead, the same run would claim that time stood still. With a single second reading of 3004 the result is "Ok, time still moving forward (4 ms)", which is true of the two values it rests on.

I put the decision and the wording into one static method, printClockMovement, which takes the earlier and the later reading. The four checks hold identical comparisons today, and writing the subtraction and the new text four times would invite them to drift apart. Each check keeps its name, its void return type and its local t, and passes t together with a fresh reading. Java evaluates arguments left to right and t is already assigned by then, so the order of the readings is certain.

Returning the distance from the checks instead would be another way, but it alters the signatures of public methods, which already compiled callers would trip over, and it would not improve the printed line. A separate reporting method beside the old ones would leave the four checks as vague as they are. Extending the existing messages is the smaller step. It does alter visible output: anything that compares the whole forward or backward line would notice, so the old sentence stays intact at the start and the figure follows in parentheses. Whether anything reads those lines by exact match still has to be checked.

For the backward case I print the distance as a positive number with the word back, so 3000 followed by 2995 gives "Time travelling, woo hoo! (5 ms back)". A negative figure next to a sentence that already says time went backwards would make the reader work out the sign twice. When the difference is zero I leave "Time stood still!" alone, since a zero adds nothing to it.

One effect on the standstill case is worth stating. At present, if the second reading equals t and the third is one millisecond later, the forward sentence is printed. With one second reading that run reports a standstill. This is right for the pair being compared, and back-to-back readings will probably often fall within the same millisecond anyway, so nobody should expect the checks to show forward movement reliably. The subtraction itself is no concern, because two real wall clock values in milliseconds are far too small to overflow a long.

The comments have to follow. The class comment speaks of reading the clock twice or three times and says that no method depends on another; both become untrue, so it should say two readings, mention the distance and name the shared helper. The remark that calls may come in any order still holds, as the helper keeps no state. The comment on checkClockDrift1 describes a fresh clock call per comparison and needs rewriting as well, and the backward example moves to the helper, where the comparison now lives.

I leave the helper package-private, not private, so that a test in the same package can feed it fixed readings without touching the system clock. Such a test should capture standard output and pin three pairs: 3000 and 2995 for the backward text with 5 ms, 3000 and 3000 for the unchanged standstill line, and 3000 and 3004 for the forward text with 4 ms. For the public checks it is enough to assert that each prints one line that starts with one of the three known sentences, because their actual readings cannot be controlled.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent routines that read the clock twice or three times and print which way it
+ * Gathers independent routines that read the clock twice and print which way and how far it
  * appeared to move, convert a checked exception into an unchecked one and throw it, print a
  * greeting, loop ten times doing nothing or build a Date for the present moment. Nothing is stored
- * between calls and no method depends on another, so they can be called in any order.
+ * between calls, so they can be called in any order; only the clock checks share a helper,
+ * printClockMovement.
  */
 package gv.goods.clear.demo2;
 
@@ -10,6 +11,22 @@
 
 public class ClockProbeThree {
     /**
+     * Prints which way the clock moved between two readings and by how many milliseconds.
+     */
+    static void printClockMovement(long before, long after) {
+        long moved = after - before;
+        if (moved<0) {
+            // A later reading below the earlier one means the wall clock was moved back, for
+            // example before = 3000 and after = 2995, which is printed as 5 ms back.
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved==0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
+    /**
      * No path returns normally; the method exists to throw.
      */
     public void throwWrappedFailure1() {
@@ -31,33 +48,17 @@
     }
 
     /**
-     * The value in t is the baseline; each comparison below calls the clock again instead of
-     * reusing one second reading.
+     * The value in t is the baseline; the clock is read once more, and that single reading decides
+     * both the direction and the distance printed.
      */
     public void checkClockDrift1() {
         long t = System.currentTimeMillis();
-        // A later reading below t means the wall clock was moved back, for example t = 3000 and a
-        // reading of 2995.
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t) {
-            // Example: t = 3000 with the second and third readings also 3000, so neither the
-            // backward test nor the forward branch applies.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t, System.currentTimeMillis());
     }
 
     public void checkClockDrift2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -70,13 +71,7 @@
 
     public void checkClockDrift3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -113,13 +108,7 @@
 
     public void checkClockDrift4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t, System.currentTimeMillis());
     }
 
     /**
